The promotional banner row stops dead at both ends: after the last banner the user has to swipe all the way back, and the first banner leads nowhere to the left. The adapter already accepts a loop argument, and bind() passes true, but it has no effect. Make the row endless when looping is requested and there are at least two banners, with the counter always showing the real banner number and total. Rows with one or no banner stay as they are. Binding a holder again must not leave earlier page listeners active. The pager's page count and positions may then differ from the banner list's.

The BannerPagerAdapter constructor takes a boolean named loop, and bind() passes true for it, yet the constructor body stores the context, the banners and the gripMini response and never touches loop. getCount() returns banners.size() and instantiateItem() reads the banner straight from the page position. The request for looping is therefore made and silently dropped, and the pager has a hard stop at each end.

With three banners, getCount() gives 3 and the pages are 0, 1 and 2. A user on page 2 sees "3 / 3" and a further swipe forward does nothing. On page 0 a swipe back does nothing either. For a promotional row this matters, because the banners at the far end are the ones people are least likely to go back through.

The approach I choose is to put one extra page at each end: a copy of the last banner before the first, and a copy of the first banner after the last. When a swipe comes to rest on one of those copies, the pager moves without animation to the real page holding the same banner. Both pages show the same picture, so the move should pass unnoticed and the row appears endless in both directions.

The obvious alternative is to return a huge number from getCount() and take the position modulo the banner count, starting somewhere in the middle. It needs no move at all, but it reports a meaningless page count, which accessibility services can probably pick up from the pager, and it still has an end in theory. Two extra pages keep the count honest to within two and keep the arithmetic small enough to check by hand.

The cost of that choice is that page position and banner index are no longer the same number, so the translation belongs in one place. I put it in the adapter, as toBannerIndex() and toPagePosition(), because the adapter knows both the list and whether looping applies. Everything else asks it, including instantiateItem(), which picks the banner through toBannerIndex(position) and so gives each copied page the right image, click listener and type label without any special case.

For three banners the new numbers are these. getCount() gives 5, and the real banners sit on pages 1, 2 and 3. Page 4 maps to (4 - 1 + 3) % 3, which is 0, so it shows the first banner; page 0 maps to (0 - 1 + 3) % 3, which is 2, so it shows the last. Swiping forward from page 3 selects page 4, the counter reads "1 / 3", and once the pager is idle it moves to page 1.

The counter is the part most easily broken. PageChangeListener writes position + 1 and the size of the list it was given, so handing it raw pager positions would show "5 / 3" on the last copy. I leave that class alone and wrap it: LoopingPageListener receives the pager's callbacks, translates the position, and passes it on. When the silent move selects the real page, the counter is written a second time with the same text, which is harmless.

The move has to wait for SCROLL_STATE_IDLE. Doing it in onPageSelected() would cut the swipe animation short, since selection is reported while the page is still settling. The price is a small one: someone who grabs the pager again before it settles on a copied page meets the edge for that one gesture, and the row wraps as soon as it comes to rest.

Rebinding needs attention too. The list adapter binds these holders with the bannerList of the product at the given position, and bind() today adds a new PageChangeListener on every call and takes none off. So far that only means stale counters write their text before the newest one does. Once a listener can also move the pager, a leftover from a five-banner list could act on a three-banner row and send it to the wrong page. I keep the registered listener in a field and remove it at the start of the next bind(), before the new adapter is set.

The order inside bind() then matters. After setAdapter() the pager is on page 0, which in a looping row is the copy of the last banner, so I call setCurrentItem() with toPagePosition(0) and no smooth scroll. That happens before the new listener is registered, so opening the row triggers no onPageSelected() callback to the counter, and the label is set to "1 / " plus the size exactly as it is now.

Short lists must keep their present behaviour. With one banner a loop would only show the same picture beside itself, so hasLoopPages() requires more than one; getCount() stays 1 and both translations return their argument. With an empty list the label is still "1 / 0" and there are no pages. The size check also protects the modulo: the pager can probably report scrolling at position 0 even when it holds nothing, and toBannerIndex() returns before it would divide by zero.

There is a modest extra load. Opening on page 1 means the pager, with its usual one neighbour on each side, builds three pages instead of two, and the silent move builds the real page afresh. Glide will most likely serve the image from memory because the copy has just displayed it. The type label goes through ReservationLoader again for the rebuilt page, so whether it flickers there still has to be checked on a device.

Anything that reads the pager's page count or current item directly will now see the extra pages and the offset of one. The known users of this class go through bind(), getIndicator() and the adapter's getContext(), none of which change shape. BannerClickListener receives the banner itself, not a position, so a tap on a copied page opens the same banner as the real one.

A test should pin the mapping for three banners (pages 0 to 4 giving indexes 2, 0, 1, 2, 0), for two banners (pages 0 to 3 giving 1, 0, 1, 0), and the unchanged counts for one and none. It should also build the adapter with loop set to false and expect a count equal to the list size. On the holder, I would bind five banners and then three, settle on page 4, and expect page 1 with "1 / 3" on the counter.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of promotional banners in a ViewPager with a page counter. bind() builds a
  * BannerPagerAdapter over the given banners, sets the counter to the first page and registers a
- * PageChangeListener that updates it. The adapter inflates a page for each position on demand,
+ * LoopingPageListener, which lets a PageChangeListener update the counter. With two or more
+ * banners the row is endless: the adapter adds a copy of the last banner in front and a copy of
+ * the first one at the back, and the LoopingPageListener moves the pager from a copy to the real
+ * page once a swipe has settled. The adapter inflates a page for each position on demand,
  * loads the image with Glide and attaches a BannerClickListener. When the banner carries a
  * reservation id, it also fills a type label from the gripMini response. bind() must run before
  * any page is built, since it supplies the context and the adapter.
@@ -42,6 +45,7 @@
     public ViewPager bannerPager;
     public NotoMediumTextView indicatorText;
     public BannerPagerAdapter pagerAdapter;
+    public LoopingPageListener pageListener;
 
     public Context context;
     public List<Banner> banners = new ArrayList<>();
@@ -77,15 +81,23 @@
 
     /**
      * banners must not be null, because its size is read here and in the adapter; an empty list
-     * gives a "1 / 0" label and a pager with no pages.
+     * gives a "1 / 0" label and a pager with no pages. The listener of an earlier bind() is taken
+     * off first, since it would go on moving the pager by the size of the old list.
      */
     public void bind(Context context, List<Banner> banners, ResponseGripMini gripMini) {
         this.context = context;
+        if (pageListener != null) {
+            bannerPager.removeOnPageChangeListener(pageListener);
+        }
+
         pagerAdapter = new BannerPagerAdapter(this.context, banners, true, gripMini);
         bannerPager.setAdapter(pagerAdapter);
+        // Page 0 of a looping row is the copy of the last banner, so open on the first real page.
+        bannerPager.setCurrentItem(pagerAdapter.toPagePosition(0), false);
 
         indicatorText.setText("1 / " + banners.size());
-        bannerPager.addOnPageChangeListener(new PageChangeListener(this, banners));
+        pageListener = new LoopingPageListener(pagerAdapter, new PageChangeListener(this, banners));
+        bannerPager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -102,6 +114,7 @@
         public BannerPagerAdapter(Context context, List<Banner> banners, boolean loop, ResponseGripMini gripMini) {
             this.context = context;
             this.banners = banners;
+            this.looping = loop;
             this.gripMini = gripMini;
             arr_carouselview = new ViewPagerCarouselView[this.banners.size()];
         }
@@ -123,7 +136,36 @@
 
         @Override
         public int getCount() {
-            return banners.size();
+            // A looping row has one copied page at each end.
+            return hasLoopPages() ? banners.size() + 2 : banners.size();
+        }
+
+        /**
+         * A single banner has nothing to loop to, so it gets no copied pages even when looping is
+         * requested.
+         */
+        public boolean hasLoopPages() {
+            return looping && banners.size() > 1;
+        }
+
+        /**
+         * Index in the banner list of the banner shown on the given page. In a looping row the
+         * first page gives the last banner and the last page gives the first banner.
+         */
+        public int toBannerIndex(int position) {
+            if (!hasLoopPages()) {
+                return position;
+            }
+            int size = banners.size();
+            return (position - 1 + size) % size;
+        }
+
+        /**
+         * Position of the real page, never a copied one, that shows the banner with the given
+         * index.
+         */
+        public int toPagePosition(int bannerIndex) {
+            return hasLoopPages() ? bannerIndex + 1 : bannerIndex;
         }
 
         @Override
@@ -135,7 +177,7 @@
 
             // Every entry must really be a PrdBannerDTO; any other Banner type fails this cast
             // with a ClassCastException.
-            PrdBannerDTO dto = (PrdBannerDTO) this.banners.get(position);
+            PrdBannerDTO dto = (PrdBannerDTO) this.banners.get(toBannerIndex(position));
             //리스너 연결
             bannerImg.setOnClickListener(new BannerClickListener(this, dto));
 
@@ -166,4 +208,45 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Stands between the pager and the counter listener. It turns page positions into banner
+     * indexes before passing them on, and makes the row endless by leaving a copied end page for
+     * the real page of the same banner.
+     */
+    public class LoopingPageListener implements ViewPager.OnPageChangeListener {
+        public final BannerPagerAdapter adapter;
+        public final ViewPager.OnPageChangeListener counter;
+
+        public LoopingPageListener(BannerPagerAdapter adapter, ViewPager.OnPageChangeListener counter) {
+            this.adapter = adapter;
+            this.counter = counter;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            counter.onPageScrolled(adapter.toBannerIndex(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            counter.onPageSelected(adapter.toBannerIndex(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            counter.onPageScrollStateChanged(state);
+
+            // Moving any earlier would cut off the animation of the swipe.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            int current = bannerPager.getCurrentItem();
+            int target = adapter.toPagePosition(adapter.toBannerIndex(current));
+            if (target != current) {
+                bannerPager.setCurrentItem(target, false);
+            }
+        }
+    }
 }
